The Can module class handles definition paths and the defaults keyed by them in a clumsy, dated way. Each single-argument create method spells out a full property path that differs from its neighbours only in the last segment, then converts the text through a boxed Boolean just to fill a primitive. The rule for missing or odd values is explained at only one of the three places. The module's own path field also starts as null and stays reassignable. Please make this state its intent once and read plainly. Callers must see no difference: same property keys, same resulting flags, same method signatures.

The three single-argument create methods all do the same small job. Each asks SoftDerivedProperties for a text, turns that text into a flag, and hands the flag to the two-argument overload together with the naming key. Only the last segment of the property path and the overload being called differ, yet each method writes the whole lookup out again.

That shape has two weaknesses. The first is the long string literal: the three keys share everything up to the child's name, so a reader has to compare them character by character to see that only the ending varies. A slip in one of them would compile, and unless SoftDerivedProperties complains about unknown keys, which I would have to check, it would surface only as a flag that is quietly false. The second is Boolean.valueOf, which returns a Boolean object that is unboxed at once because the local is a primitive boolean. Boolean.parseBoolean says exactly what is meant here: text in, primitive out.

The knowledge about the conversion is also unevenly placed. createCanConfigSet carries a comment saying that the key is the definition path of the child and that a missing property or other text becomes false. createCanGeneral and createCanTest follow the same rule without a word about it. Someone who opens the class at createCanTest has to work it out or happen upon the comment elsewhere, and that usually means the rule wants a home of its own.

I give it one in a private nested enum, Child, with one constant per child container. Each constant is built from the container's name and composes its property key from the common prefix and that name. The lookup becomes a method on the constant, isSoftDerivedByDefault, so the create methods shrink to a single statement such as passing Child.CAN_GENERAL.isSoftDerivedByDefault() to the overload. The sentence about missing and unexpected values moves to that method, where it covers all three children.

The lighter alternative is three string constants and a private helper taking a string. It would remove the duplication just as well, but the helper would accept any string, including the module path or a key that belongs to something else. With the enum, the set of children that have a default is closed and the compiler checks it, and key and conversion sit side by side. The price is a few more lines and a nested type, which I accept because the type is private and nothing outside can come to depend on it.

A more tempting shortcut is to build the keys from the definitionPath field, since the module already knows its path. I decide against that. The present keys are fixed literals and do not depend on what the constructor receives. EcucManager passes a variable as the definition path, so an instance could be created with a path other than the one in the literals, and deriving the keys would then silently look up different properties. The enum constructor therefore keeps the literal prefix, and a comment there says this is deliberate.

Two concrete values show that the flags stay put. Suppose the property for CanGeneral holds the text "TRUE". Today Boolean.valueOf yields Boolean.TRUE, because the comparison ignores letter case, and unboxing gives true. With the new lines Boolean.parseBoolean gives true directly, and createCanGeneral passes true on. Suppose instead the property for CanTest is missing and the lookup returns null. Boolean.valueOf on a null string gives Boolean.FALSE, which unboxes to false, and Boolean.parseBoolean on null gives false without throwing. A text such as "yes" is false in both cases.

The keys need the same care as the values. For CanConfigSet the constant receives the name "CanConfigSet", and the prefix ends in a slash, so the concatenation yields exactly the literal used today, with no doubled or missing separator. The same holds for "CanGeneral" and "CanTest". These keys probably match entries in a stored properties resource, so they must not shift by a single character.

Timing is the other thing I keep. The lookup runs today whenever a single-argument create method is called, not when the class loads. It would be easy to store the boolean in the enum constant, but that would freeze the value at first use and could give a different answer if the properties are filled or changed later. So the constant stores only the key, and isSoftDerivedByDefault reads the property on every call. Its comment mentions this so that nobody folds the read into the constructor by accident.

The definitionPath field belongs to the same clean-up. It is declared with an explicit null initialiser and without final, which suggests that the path may be absent for a while or may change. Its own comment says it exists only so that getDefinitionPath can hand back the path the module was resolved from, and such a value should be set once. Making it final and dropping the initialiser states that. The compiler then insists that the constructor assigns it exactly once, so any stray reassignment would be caught at build time.

The comment at the head of the class says that the one-argument create reads the default flag from SoftDerivedProperties. After the change the read happens inside the enum, so I reword that sentence to point the reader to Child while still naming the source of the value. The rest of the description, about the two-argument form building the child, flagging it and caching it, still holds and only wraps differently.

For callers nothing moves. The create methods keep their names, parameters and return types, and the enum is private. CanControllerConfiguration2CanControllerMappingTest builds a Can with three arguments and calls createCanConfigSet with only a naming key; that call still compiles and still ends in the two-argument overload with the same flag. No new import is needed, since SoftDerivedProperties is already used in the class and Boolean comes from java.lang.

A test worth having would pin the pairing of child and key, because that is where a refactoring of this kind can go wrong. It would give the three properties distinguishable values, for example true for CanGeneral and nothing for the other two, call each single-argument create method on a fresh module, and check the soft-derived state of each child's MDF object. A second case with mixed-case text would fix the conversion rule. Whether SoftDerivedProperties lets a test supply its own values still has to be checked; if it does not, comparing against the values it really returns for the three full paths would do.

@@ -2,9 +2,10 @@
  * Root of a Can module configuration, built from a definition path and holding at most one
  * CanConfigSet, CanGeneral and CanTest child. The constructor resolves the module definition from
  * that path and creates the initial MDF module configuration only when resolution succeeds. For
- * each child, the one-argument create reads a default soft-derived flag from
- * SoftDerivedProperties. The two-argument form then builds the child with this module as parent,
- * flags the child's MDF object, and caches it in a field that the matching getter returns.
+ * each child, the one-argument create asks the nested Child enum for the default soft-derived flag,
+ * which is read from SoftDerivedProperties. The two-argument form then builds the child with this
+ * module as parent, flags the child's MDF object, and caches it in a field that the matching
+ * getter returns.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Kept only so getDefinitionPath can hand back the path this module was resolved from.
 	 */
-	private String definitionPath = null;
+	private final String definitionPath;
 	private ICanConfigSet canConfigSet;
 	private ICanGeneral canGeneral;
 	private ICanTest canTest;
@@ -56,11 +57,8 @@
 
 	@Override
 	public ICanConfigSet createCanConfigSet(INamingKey namingKey) {
-		// The key is the definition path of CanConfigSet, and Boolean.valueOf turns a missing
-		// property or any text other than "true" into false.
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet"));
-		return createCanConfigSet(namingKey, isSoftDerived);
-    }
+		return createCanConfigSet(namingKey, Child.CAN_CONFIG_SET.isSoftDerivedByDefault());
+	}
 
 	@Override
 	public ICanConfigSet createCanConfigSet(INamingKey namingKey, boolean isSoftDerived) {
@@ -87,9 +85,8 @@
 
 	@Override
 	public ICanGeneral createCanGeneral(INamingKey namingKey) {
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanGeneral"));
-		return createCanGeneral(namingKey, isSoftDerived);
-    }
+		return createCanGeneral(namingKey, Child.CAN_GENERAL.isSoftDerivedByDefault());
+	}
 
 	@Override
 	public ICanGeneral createCanGeneral(INamingKey namingKey, boolean isSoftDerived) {
@@ -111,9 +108,8 @@
 
 	@Override
 	public ICanTest createCanTest(INamingKey namingKey) {
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest"));
-		return createCanTest(namingKey, isSoftDerived);
-    }
+		return createCanTest(namingKey, Child.CAN_TEST.isSoftDerivedByDefault());
+	}
 
 	@Override
 	public ICanTest createCanTest(INamingKey namingKey, boolean isSoftDerived) {
@@ -132,4 +128,33 @@
 	public ICanTest getCanTest() {
 		return canTest;
 	}
+
+	/**
+	 * The child containers of this module, each with the key under which SoftDerivedProperties
+	 * holds its default soft-derived flag.
+	 */
+	private enum Child {
+		CAN_CONFIG_SET("CanConfigSet"),
+		CAN_GENERAL("CanGeneral"),
+		CAN_TEST("CanTest");
+
+		/**
+		 * The definition path of the child container.
+		 */
+		private final String softDerivedKey;
+
+		Child(String containerName) {
+			// The module part is fixed on purpose: it does not follow the definition path given to
+			// the Can constructor, so every instance looks up the same keys.
+			softDerivedKey = "/MICROSAR/Can_CanoeemuCanoe/Can/" + containerName;
+		}
+
+		/**
+		 * Reads the property anew on every call. A missing property, or any text other than "true"
+		 * (in any letter case), counts as false.
+		 */
+		boolean isSoftDerivedByDefault() {
+			return Boolean.parseBoolean(SoftDerivedProperties.getProperty(softDerivedKey));
+		}
+	}
 }
